The settings dialog gives no hint of which tabs hold unsaved changes. The Update button only says that something, somewhere, changed. Cancel is also lopsided: only the tab that happens to be showing gets its cancel() call, so edits made on other tabs are silently dropped without their tab being told. When saving stops at a tab that rejects its values, nothing shows which tabs were saved and which were not.

Each tab with pending changes should be visibly marked until it is saved. Cancel should reach every tab that was changed, not just the visible one.

Right now the dialog keeps exactly one bit of state about edits: whether aplButton is enabled. tabPanelEvent receives the TabPanel that fired, plus an event code and a lang value, and ignores all three. It just enables Update if Update is off. So the window knows that some tab changed but not which one, and nothing later can act on that.

That gap shows up in three places. First, the user has no indicator. With eight tabs, an edit made on the build tab and forgotten is invisible from the display tab. Second, cancel() casts tabbedPane.getSelectedComponent() and calls cancel() on that one tab only, then closes through parent.closeWindow(this). Any other tab the user touched never hears that its edits are being thrown away. Third, set() and apply() save tab by tab and stop at the first failure. As the constructor comment says, if the editor tab at index 2 fails, tabs 0 and 1 are already saved and the rest are not. The only outward sign is that tab 2 gets selected.

The fix starts with tracking. I keep a set of modified TabPanels, filled from the comp argument of tabPanelEvent. tabPanelEvent keeps enabling Update exactly as now, so a caller firing events sees the same button behaviour. I also keep a list of the original tab titles, captured once all eight tabs are added. A small refresh routine rewrites each title as its original text, plus " *" when that tab's component is in the set. It calls setTitleAt only when the text actually differs. The title is the cheapest indicator that JTabbedPane already supports, and it needs no new resource strings. Adding keys through Resource.getString would need the resource bundles to change too, so I avoid that.

The constructor needs care about timing. setTabEventListener is called on every tab before tabbedPane even exists. The existing code already relies on the final aplButton.setEnabled(false) to wipe out any event fired in that window. I mirror this. The refresh routine returns early while tabbedPane is null, and it only walks min(getTabCount(), tabTitles.size()) entries, so it does nothing until titles are captured. At the end of the constructor, I capture the titles, clear the set and refresh, right before Update is disabled. An event that arrives during construction therefore leaves neither a mark nor an enabled button, same as today.

set() and apply() run the same loop twice, and both loops now need the same bookkeeping. So I fold the loop into one private helper that returns whether every tab saved. Tab order, the early stop and the selection of the failing tab stay as they are. After each successful tabPanel.set(), that tab leaves the set. On failure, the failing tab is added to the set, titles are refreshed, Update is enabled, the tab is selected, and the helper returns false. On a full pass, the set is cleared and titles are refreshed. The "UPDATE_SETTING" line is printed at the same point as before. set() closes only when the helper returns true, and apply() disables Update only then. So the order "print, then close" or "print, then disable" is unchanged.

Marking the failing tab and enabling Update is a deliberate, visible difference. Today, pressing Set while Update is disabled and hitting a failing tab leaves Update disabled. A tab that has just refused its values does hold unsaved input, though, and the new rule stays consistent: Update is enabled whenever a tab carries a mark. I prefer that to a marker that disagrees with the button.

I considered making set() and apply() call set() only on marked tabs. It would be tidier, but some tab may well write its configuration on set() even without firing an event, for example defaults it computed itself. Skipping those calls could lose data. Every tab still gets set() in tab order. The marks only reflect what the events reported.

For cancel(), I walk the tabs in order and call cancel() on the selected tab and on every tab in the set. Then I clear the set and close as before. The selected tab is always included, so anything that depended on the visible tab getting cancel() even without an event still gets it. What a tab does in cancel() is probably to drop or revert its pending edits. Either way, telling every touched tab is the point. One visible difference is ordering: the selected tab's cancel() used to run alone and first, and now it runs at its position in tab order. No tab should care about that, but it is worth knowing.

An example with the cancel path: the user changes the editor tab (index 2) and the screenshot tab (index 5), then switches to the display tab (index 6) and closes the frame. processWindowEvent sees WINDOW_CLOSING and runs cancel(). Under the present lines, only tab 6's cancel() runs. Under the new lines, cancel() runs on tabs 2, 5 and 6 in that order, and while the dialog was open the titles of tabs 2 and 5 carried " *".

An example with the apply path: the user edits the shortcut tab (index 0) and presses Update, and the build tab (index 1) returns false from set(). Today, tab 0 is saved, tab 1 is selected, Update stays enabled, and nothing distinguishes the two tabs. With the new lines, tab 0 loses its mark, tab 1 is selected and shows " *", and Update stays enabled. A second press after fixing tab 1 saves everything, clears every mark and disables Update.

There are a few edge cases. An event may come from a component that is not itself one of the tab components, and then no title matches it. It stays in the set, keeps Update enabled after a partial save, and is dropped on a full pass or a cancel. That matches today's "stays enabled after a failure". Also, the dialog is packed once and made non-resizable. Appending two characters to several titles could push the default wrapping tab strip into a second run, so the layout under long localized titles needs a look. stateChanged stays untouched; it has nothing to do with the marks.

The comments must follow the behaviour. That means the header comment, the tab-order example, the tabPanelEvent javadoc (the event's source is now used, though event and lang still are not), the cancel comment and the old "Update stays enabled" remark. The new fields need the java.util imports for ArrayList, HashSet, List and Set.

A test should pin down the following. An event during construction leaves no mark and Update disabled. An event from tab 3 marks only tab 3's title and enables Update. A failure at index 2 clears the marks of 0 and 1, marks and selects 2, and leaves 3 onward as they were. A full apply clears every mark and disables Update. cancel() calls cancel() on exactly the selected tab plus the marked tabs, in tab order.

@@ -1,11 +1,13 @@
 /*
  * Builds the emulator environment settings dialog from eight TabPanel tabs plus Set, Cancel and
  * Update buttons, whose action commands are routed through ActionDispatcher. Each tab has this
- * window as its TabEventListener, and any tab event enables Update. set() and apply() call set()
- * on every tab in tab order and stop at the first tab that returns false, selecting it. After a
- * full pass set() closes the window through the parent, while apply() disables Update again.
- * cancel() runs only the selected tab's cancel() before closing, and closing the window from its
- * frame runs cancel().
+ * window as its TabEventListener. A tab event records the tab it came from as modified, appends
+ * " *" to that tab's title and enables Update. set() and apply() call set() on every tab in tab
+ * order; each tab that saves loses its mark, and the first tab that returns false is selected,
+ * marked and leaves Update enabled. After a full pass every mark is cleared, set() closes the
+ * window through the parent and apply() disables Update again. cancel() runs cancel() on the
+ * selected tab and on every other modified tab, in tab order, before closing, and closing the
+ * window from its frame runs cancel().
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -13,6 +15,10 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -39,6 +45,15 @@
 
 	//	タブ選択
 	private JTabbedPane tabbedPane;
+
+	// 変更があって未保存のタブ
+	private Set<TabPanel> modifiedTabs = new HashSet<TabPanel>();
+
+	// 変更印を付ける前の元のタブタイトル(タブ順)
+	private List<String> tabTitles = new ArrayList<String>();
+
+	// 未保存の変更があるタブのタイトルに付ける印
+	private static final String MODIFIED_MARK = " *";
 
 	/**
 	 * コンストラクタ。画面の生成、表示を行います。
@@ -94,7 +109,8 @@
 		ktoolbarTitleSettingWindow.setTabEventListener(this);
 
 		// Tab order is the order in which set() and apply() save. Example: if the editor tab at
-		// index 2 fails, tabs 0 and 1 have already saved and the later tabs have not.
+		// index 2 fails, tabs 0 and 1 have already saved and lost their mark, tab 2 is selected
+		// and marked, and the later tabs have not saved and keep whatever mark they had.
 		tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		tabbedPane.addChangeListener(this);
 		tabbedPane.addTab(
@@ -132,6 +148,13 @@
 		pack();
 		setResizable(false);
 
+		// 元のタブタイトルを記憶し、構築中に届いたイベントによる変更印を消す
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabTitles.add(tabbedPane.getTitleAt(i));
+		}
+		modifiedTabs.clear();
+		refreshTabTitles();
+
 		//アップデートのボタンの使用不可
 		aplButton.setEnabled(false);
 	}
@@ -144,10 +167,14 @@
 	}
 
 	/**
-	 * The event code and lang are not looked at; every event just enables Update if it is
-	 * disabled.
+	 * The event code and lang are not looked at. Every event records comp as modified, marks
+	 * its tab title and enables Update if it is disabled.
 	 */
 	public void tabPanelEvent(TabPanel comp, int event, int lang) {
+
+		// 変更のあったタブを記録し、タイトルに印を付ける
+		modifiedTabs.add(comp);
+		refreshTabTitles();
 
 		// 変更があればアップデートボタンを有効にする
 		if (!aplButton.isEnabled()) {
@@ -159,50 +186,86 @@
 	 * セット処理の機能です。
 	 */
 	void set() {
+		// Closes only after every tab's set() has returned true.
+		if (saveTabs()) {
+			parent.closeWindow(this);
+		}
+	}
+
+	/**
+	 * キャンセル処理の機能です。
+	 */
+	void cancel() {
+		int selectedIndex = tabbedPane.getSelectedIndex();
+		// The selected tab and every modified tab get cancel(), in tab order; the other
+		// tabs are not called.
+		TabPanel tabPanel;
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabPanel = (TabPanel) tabbedPane.getComponentAt(i);
+			if (i == selectedIndex || modifiedTabs.contains(tabPanel)) {
+				tabPanel.cancel();
+			}
+		}
+		modifiedTabs.clear();
+		parent.closeWindow(this);
+	}
+
+	/**
+	 * 更新内容を反映させる機能です。
+	 */
+	void apply() {
+		// Update is left enabled if any tab fails, so the user can try again.
+		if (saveTabs()) {
+			aplButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 全タブの設定をタブ順に保存します。<br>
+	 * 保存できたタブは変更印を外し、最初に保存できなかったタブで止まります。
+	 * そのタブは選択され、変更ありとして印が付き、アップデートボタンが有効になります。
+	 * @return すべてのタブの保存に成功した場合true
+	 */
+	private boolean saveTabs() {
 		TabPanel tabPanel;
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			// Every tab added above is a TabPanel, so this cast holds for each index.
 			tabPanel = (TabPanel) tabbedPane.getComponentAt(i);
 			if (!tabPanel.set()) {
+				// 保存できなかったタブは未保存のまま残す
+				modifiedTabs.add(tabPanel);
+				refreshTabTitles();
+				aplButton.setEnabled(true);
 				tabbedPane.setSelectedIndex(i);
-				return;
-			}
-		}
-
+				return false;
+			}
+			modifiedTabs.remove(tabPanel);
+		}
+
+		modifiedTabs.clear();
+		refreshTabTitles();
 		System.out.println(Resource.getString("UPDATE_SETTING"));
-		// Closes only after every tab's set() has returned true.
-		parent.closeWindow(this);
-	}
-
-	/**
-	 * キャンセル処理の機能です。
-	 */
-	void cancel() {
-		int selectedIndex = tabbedPane.getSelectedIndex();
-		// Only the selected tab gets cancel(); the other tabs are not called.
-		TabPanel tabPanel = (TabPanel)tabbedPane.getSelectedComponent();
-		tabPanel.cancel();
-		parent.closeWindow(this);
-	}
-
-	/**
-	 * 更新内容を反映させる機能です。
-	 */
-	void apply() {
-		TabPanel tabPanel;
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			tabPanel = (TabPanel) tabbedPane.getComponentAt(i);
-			if (!tabPanel.set()) {
-				tabbedPane.setSelectedIndex(i);
-				return;
-			}
-
-		}
-
-		System.out.println(Resource.getString("UPDATE_SETTING"));
-
-		// Update stays enabled if any tab fails, so the user can try again.
-		aplButton.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * タブタイトルを元のタイトルに戻し、未保存の変更があるタブに印を付けます。<br>
+	 * タブの構築中(元のタイトルを記憶する前)は何もしません。
+	 */
+	private void refreshTabTitles() {
+		if (tabbedPane == null) {
+			return;
+		}
+		int count = Math.min(tabbedPane.getTabCount(), tabTitles.size());
+		for (int i = 0; i < count; i++) {
+			String title = tabTitles.get(i);
+			if (modifiedTabs.contains(tabbedPane.getComponentAt(i))) {
+				title = title + MODIFIED_MARK;
+			}
+			if (!title.equals(tabbedPane.getTitleAt(i))) {
+				tabbedPane.setTitleAt(i, title);
+			}
+		}
 	}
 
 	/**
